The report page can only be shared through the four fixed targets in the share popup: Sina, QQ, WeChat friends and WeChat Moments. A user who has none of these apps, or who wants to send a report by mail, messenger or clipboard, cannot share the report at all. The share button should offer a quick path to the standard Android share sheet. It should carry the same decoded title, share text and external link the other targets use. The existing popup and its targets must keep working exactly as they do today.

Today the share button, right_txt, has only a click listener. A tap opens shareWindow, and each of the four entries in that popup builds the same pieces from shareUrl. The title is everything after "title=", URL-decoded. The text is that title in quotes followed by the diaoyan_share string. The link is everything before "title=" with "&Outside=1" appended. These pieces are then handed to SinaShareActivity, QzShare or WxShare. Nothing routes the report to any app outside those four, so the fragment is only as useful as the set of SDKs it links against.

The least intrusive way to add a general path is a long press on the same share button. A tap keeps opening the popup. A long press builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the system lists every installed app that can take text. I prefer this to a fifth entry in the popup because that would need a new view in the share_view layout and a new id. This change stays inside the fragment and uses only Intent, which the file already imports, plus the platform chooser.

The fragment gains View.OnLongClickListener next to View.OnClickListener, and initEvents registers it on right_txt only. onLongClick checks the view id first and returns false for anything else. The popup entries never get a long-click listener, so that check is defensive. The subject is the decoded title. The text is the quoted title, the diaoyan_share string, a space and the link. A receiving app then gets a readable sentence plus a tappable URL in one field, which is what mail and chat apps expect from EXTRA_TEXT.

There is one edge case. shareUrl is written only in shouldOverrideUrlLoading, so it can be null before the user has navigated. It can also hold a URL without "title=" when a navigation without a title happened after the last report page. In either case the long press returns false instead of cutting the string at index -1. Android then treats the release as an ordinary click, so the user still gets the familiar popup. In normal use right_txt is visible only after onPageFinished sees "&title=" in the URL, so this fallback should rarely trigger.

Decoding differs slightly from the existing branches. They decode the whole concatenated text, including the diaoyan_share suffix. I decode only the title taken from the URL, because that is the only URL-encoded part. Running the resource string through URLDecoder could corrupt a literal "%" or "+" in it. The link is built exactly as the other targets build it, so the shared address matches what QQ or WeChat users receive.

Take shareUrl "…Report.aspx?id=42&title=Q%201". Today a long press does nothing special, and releasing opens the popup. With the new code the subject becomes "Q 1", the link becomes "…Report.aspx?id=42&&Outside=1", and the text becomes the quoted "Q 1", then diaoyan_share, a space and that link. The doubled ampersand comes from cutting at "title=" rather than at "&title=". It is the same link every other target already sends, so I keep it. With shareUrl still null, the long press returns false and the popup appears on release, with no crash in the new path.

The system share sheet has no callback into WXEntryActivity or SinaShareActivity. No scoreTypeNo, shareDestination or reportId is reported, and the static handler is not involved. That is intentional, because the score codes belong to the specific platform integrations. The file header describes how sharing works, so it has to mention the long press as well, or it becomes incomplete.

A test should pin down several things. A long press on right_txt with a titled shareUrl launches a chooser wrapping ACTION_SEND with the expected subject and text. A long press with a null or untitled shareUrl returns false and does not start an activity. A plain tap still shows shareWindow, and the four targets receive exactly the arguments they receive today.

@@ -3,8 +3,10 @@
  * share whichever report page is open. The WebViewClient stores each URL the page navigates to in
  * shareUrl, and parses the report id from it. When a page finishes loading, the client shows or
  * hides the back and share buttons. A tap on a share target parses the title out of shareUrl and
- * passes a link, text and numeric codes to QzShare, WxShare or SinaShareActivity. The static
- * handler shows toasts through the static context that initViews sets.
+ * passes a link, text and numeric codes to QzShare, WxShare or SinaShareActivity. A long press
+ * on the share button skips the popup and sends the same title, text and link to the system
+ * share sheet instead, without any score codes. The static handler shows toasts through the
+ * static context that initViews sets.
  */
 package com.Nk.cn.activity;
 
@@ -42,7 +44,8 @@
  * @Dec 调研报告fragment
  */
 @SuppressLint({"SetJavaScriptEnabled", "InflateParams", "HandlerLeak"})
-public class ResearchReportActivity extends BaseFragmet implements View.OnClickListener{
+public class ResearchReportActivity extends BaseFragmet implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	// The root view is kept across onCreateView calls, so the layout is inflated only once per
 	// fragment instance.
@@ -182,6 +185,7 @@
    }
    private void initEvents(){
 	   right_txt.setOnClickListener(this);
+	   right_txt.setOnLongClickListener(this);
 	   sinaShare.setOnClickListener(this);
 	   qqShare.setOnClickListener(this);
 	   wxShare.setOnClickListener(this);
@@ -277,6 +281,31 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.right_txt) {
+			return false;
+		}
+		// A long press hands the open report to the system share sheet, so any installed app can
+		// receive it. Without a titled shareUrl it returns false, and the release falls back to a
+		// normal click that opens the popup.
+		if (shareUrl == null || !shareUrl.contains("title=")) {
+			return false;
+		}
+		// Only the title comes from the URL, so only the title is decoded. The link is built the
+		// same way as for the other share targets.
+		String title = URLDecoder.decode(shareUrl.substring(shareUrl.indexOf("title=")+6,
+				shareUrl.length()));
+		String link = shareUrl.substring(0,shareUrl.indexOf("title="))+"&Outside=1";
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "\""+title+"\""+
+				getResources().getString(R.string.diaoyan_share)+" "+link);
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+		return true;
+	}
+	
 	public static Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
